The ride status update always reports itself to the booking endpoint as the production environment: the dev form field is fixed to proc. The enum already defines a dev value, but no caller can choose it. Builds or screens that test against the development backend therefore cannot send status changes as dev. Callers should be able to pick the environment, and existing callers must keep sending proc.

Today the form sent to Constants.BOOKING_RESPONSE is built with four fields. The last one, dev, is filled from the literal ENV.proc + "", so it is always the text "proc". The nested ENV enum declares both dev and proc, and its comment openly says only proc is used here. So the choice of environment is already part of the request the server sees, but it is hard-wired. The constructor stores only the status code, request id, token and callback, and gives no way to carry any other value through to doInBackground.

I want the environment to be a per-task setting. It should be held in a field next to the others and read when the form is built. I am not adding a static switch or a global setting. A static would change every status update in the process at once and could race between tasks, while the value really belongs to each request. Reading it from Constants would tie the choice to a class shared by the whole app. A constructor argument keeps it local and explicit.

Compatibility matters. HomeFragment builds the task with the four-argument constructor (status code, ride id, token, callback), and that call must keep compiling and keep sending proc. So the existing constructor stays and delegates to a new five-argument one, passing ENV.proc. The new constructor takes the ENV just before the callback, so the other arguments stay in the same order. The "called" log stays in the constructor that does the work, so it still appears exactly once per task. If a caller passes null, sending the string "null" would be worse than the old behaviour, so null falls back to proc. The comment above the form builder and the enum's comment claim the value is fixed or that only proc is used, and the header comment lists only the code, the request id and the driver token as stored. Each of them becomes false and needs rewording. The field names and the wire format do not change: the key is still "dev" and the values are still the constant names, because an enum constant's toString gives its name.

Take a status code of 4 and the request id "r1". Today the form is rideStatusCode=4, requestID=r1, token=…, dev=proc, whatever the caller wants. With the new lines, the four-argument constructor produces the same form, dev=proc. Calling new UpdateStatusAsync(4, "r1", token, ENV.dev, callback) produces dev=dev, and passing null in that slot produces dev=proc.

A test should pin down three things: the four-argument constructor still posts dev=proc, the five-argument constructor posts the name of the given constant, and null maps to proc. Parsing into FinalFareModel and the null result on IOException or a parse failure are untouched, so the callback contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reports a new ride status code for a request to the BOOKING_RESPONSE endpoint and parses the
- * reply as a FinalFareModel. The constructor stores the code, the request id and the driver token.
+ * reply as a FinalFareModel. The constructor stores the code, the request id, the driver token and
+ * the target environment (proc unless chosen otherwise).
  * doInBackground posts them as a form. onPostExecute passes the model, or null after a network or
  * parse error, to OnAsyncTaskCompletedCallback on the main thread.
  */
@@ -26,11 +27,21 @@
     private String requestID;
     private String driverToken;
     private OnAsyncTaskCompletedCallback onAsyncTaskCompletedCallback;
+    private ENV env;
 
     public UpdateStatusAsync(int rideStatusCode, String requestID, String token, OnAsyncTaskCompletedCallback onAsyncTaskCompletedCallback) {
+        this(rideStatusCode, requestID, token, ENV.proc, onAsyncTaskCompletedCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the status against the given
+     * environment. A null env falls back to proc.
+     */
+    public UpdateStatusAsync(int rideStatusCode, String requestID, String token, ENV env, OnAsyncTaskCompletedCallback onAsyncTaskCompletedCallback) {
         this.rideStatusCode = rideStatusCode;
         this.requestID = requestID;
         this.driverToken = token;
+        this.env = env != null ? env : ENV.proc;
         this.onAsyncTaskCompletedCallback = onAsyncTaskCompletedCallback;
         Log.i("hvghjhhjjghgjh", "called");
     }
@@ -40,13 +51,14 @@
         Log.i("hvghjhhjjghgjh", "do in back");
         OkHttpClient client = new OkHttpClient();
 
-        // The status code goes as its decimal text, so 4 is sent as "4". The dev field always
-        // carries "proc", because an enum constant's toString gives its name.
+        // The status code goes as its decimal text, so 4 is sent as "4". The dev field carries
+        // the chosen environment's name ("proc" unless the caller picked dev), because an enum
+        // constant's toString gives its name.
         RequestBody formBody = new FormBody.Builder()
                 .add("rideStatusCode",rideStatusCode + "")
                 .add("requestID", requestID )
                 .add("token", driverToken)
-                .add("dev", ENV.proc +"")
+                .add("dev", env +"")
                 .build();
 
         Request request = new Request.Builder()
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The constant names are the text values sent in the dev field; only proc is used here.
+     * The constant names are the text values sent in the dev field; proc is the default and dev
+     * can be chosen through the five-argument constructor.
      */
     public enum  ENV {
         dev,
